The payment account screen always prints the full account in its label, so anyone who can see the display reads all of it as soon as the screen opens. Some entry points would rather open it with the account partly hidden. Let a caller ask for that at launch. In that mode the label shows only the ends of the account, and tapping the label switches between hidden and full. An account that comes back from the modify screen appears hidden again. Callers that do not ask must see no difference, and the account returned to the caller must stay complete.

The label tv_current_bind_alipay is filled in two places. In initView it is formatted from alipayAccount just after that value is read from the intent, and in onActivityResult it is formatted from ret after a successful change. Both places pass the account to R.string.current_bind_alipay untouched, so there is no state in which the screen shows anything but the complete value.

The caller has no say in this either. The start function takes an activity, a request code, the account and the phone, and it forwards the last two as extras. The need is therefore a launch option, plus one place that decides what the label shows. If I only changed the formatting in initView, the full account would reappear as soon as the modify screen returned a new one.

I add a trailing maskAccount parameter to start, with false as its default, and carry it as a boolean extra. PersonInfoActivity already calls start, and because the parameter comes last and has a default, that Kotlin call still compiles with its present arguments. ModifyAlipayActivity builds an Intent for this screen directly and knows nothing of the new extra, so getBooleanExtra falls back to false there and the label keeps the full account.

The companion already keeps requestCode as a shared value, and I could store the new option beside it. I prefer the extra. The option belongs to one launch of the screen, and a shared variable would let one launch change how another displays its account. An extra also travels with the intent, in the same way as alipayAccount and bindPhone.

The label text moves into a single showAccount function, which reads alipayAccount, maskAccount and a new accountRevealed flag. Replacing ret with alipayAccount in onActivityResult is safe, because alipayAccount is assigned from ret on the line before. With the option off, the function formats the same resource with the same value as today. That includes a null account, which still goes to String.format as null.

The other possibility is to mask alipayAccount itself when it is read. That would be wrong, because the field is more than display text: according to the header comment, finish puts the new account into the result. Masking the stored value could hand asterisks back to the caller. Only the string passed to the label is masked, and the field always keeps the real account.

The masking rule has to cope with accounts of different shapes, since an account may be a phone number or an email address. I keep the same number of characters at each end, namely a third of the length and at most three, and I replace each character between them with an asterisk. For an email address the rule applies to the part before the at sign, and the domain stays readable. If the at sign is the very first character, the whole string is treated as the name, so such a value does not slip through unmasked.

With the account 13800001234, the label formats 13800001234 today, and it still does so when the option is off. With the option on, the length is 11, a third of that is 3, and the label receives 138*****234. An email address whose local part is abcdefg has 7 characters there, so 2 are kept at each end and the local part becomes ab***fg. A name of one or two characters keeps none and turns entirely into asterisks, while an empty account stays empty.

Tapping needs care, because onClick currently opens ModifyAlipayActivity for whatever view triggers it. If the label shared the listener without a check, a tap on it would start the modify screen. I therefore test the view's id first, flip accountRevealed, refresh the label and return. The modification view still reaches the existing code. The label gets its listener only when masking was requested, so on an ordinary launch it does not become clickable.

After a successful change I set accountRevealed back to false. The user revealed the previous account, and the new one should not inherit that choice. If the activity is recreated, the flag also starts at false, so the label is masked again, which is the right default for this mode.

A test should pin down the masking of an 11-digit number, of an email address and of names with one, two and three characters. It should also check that launching without the option gives the full label with no click listener on it, that two taps in masked mode return to the masked text without starting another activity, and that a new account comes back masked. Finally, the result delivered to the caller after a change in masked mode has to contain the complete account.

@@ -3,6 +3,9 @@
  * successful change updates the label and sets accountChanged, and finish then puts the new
  * account into the result. start must run first, since it stores the request code that finish
  * later uses as the result code.
+ *
+ * A caller can ask start for a masked label. Tapping the label then switches between the masked
+ * and the full account; the stored account and the result are never masked.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
@@ -29,14 +32,27 @@
     private var alipayAccount: String? = ""
     private var bindPhone: String? = ""
 
+    /**
+     * Whether the caller asked for a masked label; read from the intent extras in initView.
+     */
+    private var maskAccount: Boolean = false
+
+    /**
+     * Toggled by tapping the label; only has an effect while maskAccount is set.
+     */
+    private var accountRevealed: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.acitivity_alipay_info_list
 
     override fun initView() {
         StatusBarUtil.setLightStatusBar(this)
         alipayAccount = intent.getStringExtra("alipayAccount")
         bindPhone = intent.getStringExtra("bindPhone")
-        findViewById<TextView>(ViewIds.tv_current_bind_alipay).text =
-            String.format(getString(R.string.current_bind_alipay), alipayAccount)
+        maskAccount = intent.getBooleanExtra("maskAccount", false)
+        if (maskAccount) {
+            findViewById<TextView>(ViewIds.tv_current_bind_alipay).setOnClickListener(this)
+        }
+        showAccount()
         findViewById<TextView>(ViewIds.tv_modification_alipay).setOnClickListener(this)
     }
 
@@ -59,7 +75,38 @@
         super.finish()
     }
 
+    /**
+     * Fills the label from alipayAccount, masked when the caller asked for it and the user has
+     * not revealed it.
+     */
+    private fun showAccount() {
+        val shown = if (maskAccount && !accountRevealed) {
+            alipayAccount?.let { maskedAccount(it) }
+        } else {
+            alipayAccount
+        }
+        findViewById<TextView>(ViewIds.tv_current_bind_alipay).text =
+            String.format(getString(R.string.current_bind_alipay), shown)
+    }
+
+    /**
+     * Keeps a third of the name, at most three characters, at each end and hides the rest. For an
+     * email address only the part before the '@' counts as the name.
+     */
+    private fun maskedAccount(account: String): String {
+        val at = account.indexOf('@')
+        val name = if (at > 0) account.substring(0, at) else account
+        val domain = if (at > 0) account.substring(at) else ""
+        val keep = (name.length / 3).coerceAtMost(3)
+        return name.take(keep) + "*".repeat(name.length - 2 * keep) + name.takeLast(keep) + domain
+    }
+
     override fun onClick(v: View?) {
+        if (v?.id == ViewIds.tv_current_bind_alipay) {
+            accountRevealed = !accountRevealed
+            showAccount()
+            return
+        }
         val intent = Intent(context, ModifyAlipayActivity::class.java)
         intent.putExtra("bindPhone", bindPhone)
         // Request code 1 equals Activity.RESULT_FIRST_USER, which is the value onActivityResult
@@ -75,8 +122,8 @@
             // Can become null when the modify screen returns no "alipayAccount" extra, and that
             // null is what finish reports.
             alipayAccount = ret
-            findViewById<TextView>(ViewIds.tv_current_bind_alipay).text =
-                String.format(getString(R.string.current_bind_alipay), ret)
+            accountRevealed = false
+            showAccount()
         }
     }
 
@@ -86,12 +133,22 @@
          */
         var requestCode: Int = 100
 
-        fun start(activity: Activity, requestCode: Int, alipayAccount:String?, bindPhone:String?) {
+        /**
+         * With maskAccount set, the label hides the middle of the account until it is tapped.
+         */
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            alipayAccount:String?,
+            bindPhone:String?,
+            maskAccount: Boolean = false
+        ) {
             this.requestCode = requestCode
             activity.let {
                 val intent = Intent(activity, AlipayInfoActivity::class.java)
                 intent.putExtra("alipayAccount", alipayAccount)
                 intent.putExtra("bindPhone", bindPhone)
+                intent.putExtra("maskAccount", maskAccount)
                 activity.startActivityForResult(intent, AlipayInfoActivity.requestCode)
             }
         }
